The undo sub commands of edubuild (undoplace, undodig, undofill) give a misleading reply when more batches are asked for than are stored. For example, if "undoplace 3" is run with two stored batches, both are restored in the world. The caller still gets only the red "list empty" message, as if nothing happened. The green completion message is never sent.

A partial undo should be reported as a success, with the usual count of batches still left. The empty message should appear only when nothing could be undone. All three undo commands should behave the same way.

Each of the three undo handlers loops `undoableBlockAmount` times. On every pass it checks whether the matching undo list on the caller's playerabilities is empty. If the list has an entry, the handler pops the last container and writes each stored block back through the world server of that block's dimension. If the list is empty, the handler sends the red empty message and returns at once. The green completion message and the count of remaining batches sit after the loop, so they are reached only when every requested pass found an entry.

That early return is the problem. It runs regardless of how many passes have already restored blocks. The comment above the check in the place handler says so directly: with 3 requested and 2 stored, two batches are restored, then the third pass sends the empty message and returns, so the completion message is skipped. The world has changed, but the caller is told only that the list was empty. It reads as a failure and invites running the command again, which would then really report an empty list. The dig and fill handlers have the same structure and the same flaw.

What I want is simple. If the list runs out after at least one batch was restored, the loop should stop and fall through to the normal completion message. That message already reports how many batches are left, which in this case is zero. If the list is empty on the very first pass, the current behaviour is right: red empty message, then return.

To tell these two cases apart, I need to know whether anything was undone before the list ran out. The loop counter already carries that information. Each pass that finds an entry pops exactly one container, and the only way a pass ends without popping is the empty branch, which leaves the loop. So when the empty check fires, `step` equals the number of batches already restored. `step == 0` therefore means nothing was undone in this call, and anything higher means at least one batch was restored. A separate counter would say the same thing with more lines. Inside the empty branch I keep the existing message and return under `step == 0`, and otherwise I use `break`.

I considered clamping the requested amount to the list size before the loop, for example with Math.min on `getUndoListSize()`. The code suggests this because it already reads the size. But when the list is empty, the clamped loop would run zero times and go straight to the completion message with "0" left. The red empty message would disappear for a plain "undoplace" on an empty list, and that is behaviour worth keeping. I also considered reporting the number of batches actually undone. That needs new translation text that the message table probably does not have, and it changes the completion wording that callers see today. Reusing the existing completion message keeps every text as it is.

Two examples show the difference. With "undodig 3" and two stored batches, the present code restores two batches and replies with the red `undoDigListEmpty` text only. The new code restores the same two batches and replies with the green `undoDigCompleted` text, then 0, then the `undoesLeft` text. With "undoplace" (amount defaulting to 1) and an empty list, both versions reply with the red `undoPlaceListEmpty` text and change nothing.

Some cases must stay as they are. A zero or negative amount never enters the loop, so it still goes straight to the completion message with the current count. A request that fits within the list never reaches the empty branch, so its output is unchanged. Which list is read, the blocks written and the order of popping are all untouched. Only what happens when the list runs out part way through changes.

Comments need updating along with the logic. The explanation above the empty check in the place handler currently describes the skipped completion message and would become false. The comment before the completion message says it is reached only when every requested pass found an entry, and that also needs rewording. The dig and fill handlers say they follow the same steps as the place undo, and they still will, because I apply the identical change to both, each with a short inline note on the new branch.

A test should pin down four cases for each list. First, requesting more than is stored restores all stored batches and yields the completion message with 0 left. Second, requesting exactly the stored count yields the completion message with 0 left, as before. Third, an empty list yields the empty message and writes nothing. Fourth, an amount of 0 yields the completion message with the unchanged count.

One thing to keep in mind without changing it: the loop still reads the list from `getCallerEntity()` rather than the `player` parameter. The dispatcher passes the caller entity in anyway, so both refer to the same object today. Switching to the parameter is a separate concern, so I leave it and its `@SuppressWarnings` annotation alone.

@@ -122,11 +122,15 @@
         // only reports the current count.
         for(int step = 0; step < undoableBlockAmount; step++) { // Loop through the block amount.
             // The list is read from the caller entity. If it runs out part way, say 3 requested
-            // with 2 stored, two batches are restored. The third pass then sends the empty message
-            // and returns, so the completion message is skipped.
+            // with 2 stored, two batches are restored and the third pass stops the loop, so the
+            // completion message below still reports them. The empty message is only sent when
+            // the list is already empty on the first pass, so step counts the restored batches.
             if(getCallerEntity().playerabilities.undoPlaceList.getUndoListSize() == 0) { // Check if the block list is empty.
-                sendMsgToCaller(EduEnums.COLOR_RED + tr("EduCommandHandler.undoPlaceListEmpty")); // Notify the caller.
-                return; // Return because the list is empty.
+                if(step == 0) { // Nothing has been undone by this call.
+                    sendMsgToCaller(EduEnums.COLOR_RED + tr("EduCommandHandler.undoPlaceListEmpty")); // Notify the caller.
+                    return; // Return because the list is empty.
+                }
+                break; // Earlier passes restored batches, so report them below.
             } else { // Undo the blocks.
                 EduBlockContainer curBlock = getCallerEntity().playerabilities.undoPlaceList.getLastContainerFromUndoListAndRemove(); // Get the last element.
                 for(int i = 0; i < curBlock.getBlockList().size(); i++) { // Loop through the blocks to be  undone.
@@ -140,8 +144,9 @@
                 }
             }
         }
-        // Reached only when every requested pass found an entry; it reports how many batches are
-        // still left in the list.
+        // Reached when the loop ends, either after every requested pass or when the list ran out
+        // after at least one batch was restored; it reports how many batches are still left in
+        // the list.
         sendMsgToCaller(EduEnums.COLOR_GREEN + tr("EduCommandHandler.undoPlaceCompleted") + " " + getCallerEntity().playerabilities.undoPlaceList.getUndoListSize() + " " + tr("EduCommandHandler.undoesLeft"));
     }
     
@@ -150,8 +155,11 @@
         // Same steps as the place undo, but it drains undoDigList and uses the dig message keys.
         for(int step = 0; step < undoableBlockAmount; step++) { // Loop through the block amount.
             if(getCallerEntity().playerabilities.undoDigList.getUndoListSize() == 0) { // Check if the block list is empty.
-                sendMsgToCaller(EduEnums.COLOR_RED + tr("EduCommandHandler.undoDigListEmpty")); // Notify the caller.
-                return; // Return because the list is empty.
+                if(step == 0) { // Nothing has been undone by this call.
+                    sendMsgToCaller(EduEnums.COLOR_RED + tr("EduCommandHandler.undoDigListEmpty")); // Notify the caller.
+                    return; // Return because the list is empty.
+                }
+                break; // Earlier passes restored batches, so report them below.
             } else { // Undo the blocks.
                 EduBlockContainer curBlock = getCallerEntity().playerabilities.undoDigList.getLastContainerFromUndoListAndRemove(); // Get the last element.
                 for(int i = 0; i < curBlock.getBlockList().size(); i++) { // Loop through the blocks to be  undone.
@@ -169,8 +177,11 @@
         // here.
         for(int step = 0; step < undoableBlockAmount; step++) { // Loop through the block amount.
             if(getCallerEntity().playerabilities.undoFillList.getUndoListSize() == 0) { // Check if the block list is empty.
-                sendMsgToCaller(EduEnums.COLOR_RED + tr("EduCommandHandler.undoFillListEmpty")); // Notify the caller.
-                return; // Return because the list is empty.
+                if(step == 0) { // Nothing has been undone by this call.
+                    sendMsgToCaller(EduEnums.COLOR_RED + tr("EduCommandHandler.undoFillListEmpty")); // Notify the caller.
+                    return; // Return because the list is empty.
+                }
+                break; // Earlier passes restored batches, so report them below.
             } else { // Undo the blocks.
                 EduBlockContainer curBlock = getCallerEntity().playerabilities.undoFillList.getLastContainerFromUndoListAndRemove(); // Get the last element.
                 for(int i = 0; i < curBlock.getBlockList().size(); i++) { // Loop through the blocks to be  undone.
